The repeat-product list on the shop menu depends entirely on the priciest product of the user's earlier order. If that product has left the menu, has no food category there, or its category has fewer than two matches, no list appears, even when the rest of the order would supply plenty.

Every product of the order should count, dearest first: its category's products fill the list until the existing limit of eight, with no menu entry taken twice. Products with a photo should still lead, but in the order they were chosen rather than reversed. Orders that cannot yield two products still show nothing.

The present selection is a chain with a single link at each step. `searchProductHigherPrice` reduces the order's details to one product, `searchFoodCategory` turns that product into one category or null, and `searchProductByFoodCategory` collects menu products for that one category. `processRepeatOrder` only goes on when the category is not null. If any link fails, the other ordered products are never looked at.

There are several ordinary ways for it to fail. `searchFoodCategory` looks the product up in the menu through `getMenuProduct`, so a dish that the shop has withdrawn gives null. A menu entry without a `foodCategoryTag` gives null as well. Even when a category is found, a small one may match a single product, and a list shorter than two is dropped silently.

Take an order with a lasagne at 12, a pizza at 9 and a drink at 3, where the lasagne is no longer on the menu, the pizza category has one entry and the drinks category has two. Today `productWithHigherPrice` is the lasagne, `getMenuProduct` returns null, and `processRepeatOrder` goes straight to `setSuccessMenu` with no list. What I want is the pizza followed by the two drinks, so three products, which is above `MIN_REPEAT_PRODUCT`.

The fix is to carry a ranking through the chain instead of a single winner. The ordered products are sorted by price in descending order, mapped to the categories of their menu entries, and those categories are then used one after another to fill the list. The priciest product keeps its priority, because its category is served first. When that category already has eight or more matches, the same eight menu products are selected as now.

A smaller alternative would be to try the next product only when the previous one gives no usable category. That repairs the withdrawn dish, but it needs a second rule for a category with one match, and it would still leave a list of two or three where the order could fill eight places. Filling across categories covers all of these cases with one rule. The visible consequence is that lists that are short today become longer, which is intended.

Sorting with `sortedByDescending` preserves the two properties of the current maximum search that matter. The sort is stable, so among prices 5, 9, 9 the first 9 still comes first. A null price counts as the lowest value, so such a product goes last and never outranks a priced one. It also takes care of a fragile spot: today the first detail seeds the maximum whatever its price is, and `isOrderProductHigherPrice` then checks only the other product for null, so an unpriced first product probably fails in the comparison. That helper has no purpose once the sort exists, so it goes.

Looking up every ordered product exposes the code to more data than looking up one. `getMenuProduct` already treats a menu id as possibly null, yet its parameter is a plain `Long`. An ordered product without an id that is not the priciest does no harm today, but it would be passed to the lookup under the new scheme. I therefore let `getMenuProduct` accept a null id and return null for it, so that product is skipped like one that has left the menu. For the same reason, details without a product are left out before the sort.

Overlapping categories need care. The match is a case-insensitive substring test, so the category "pizza" also accepts "PIZZA VEGANA". If an order contains products from both, a vegan pizza would be collected twice by a naive loop over categories. I split the remaining candidates with `partition` for each category and hand only the unmatched ones to the next. This gives every menu entry at most one place, and it does not depend on how `MenuProduct` defines equality, which checking a set or calling `contains` on the list would do.

The substring test itself stays as it is, but I move it into its own function that answers false for a missing product, a missing tag or a missing name. The first two cases are already tolerated by the current loop, so that tolerance has to survive the rewrite. Categories with the same name apart from case are reduced to one, because a second pass for the same name could find nothing new.

The limit must apply to the combined list, not to each category. Each step takes only as many products as are still missing from `MAX_REPEAT_PRODUCT`, and the loop ends once the list is full. The comment on the constants should say that both numbers now refer to all categories together, and the description at the top of the file should no longer speak of the priciest product alone.

Photo ordering has to change too. `orderByPhoto` inserts each photo product at index 0, which reverses them: [A photo, B, C photo] becomes [C, A, B]. With one category that is merely odd. With several it would put photo products from the cheapest category ahead of those from the dearest one, which contradicts the ranking. Splitting the list into products with and without a photo and joining the two parts keeps the incoming order within each, so the same input gives [A, C, B].

A fuller example shows both rules together. Suppose the dearest ordered product leads to a category with A (photo), B and C (photo), and the next one leads to a category with D (photo), E, F, G, H and I. The present code stops after the first category and returns [C, A, B]. The new code collects A, B and C, takes five of the six from the second category, and returns [A, C, D, B, E, F, G, H]. I is left out because the limit of eight is reached. I keep photos at the front of the whole list rather than within each category, since that is what the present function does with the list it receives.

`MenuFragment` calls `init(flag, menuItemListHelper)`, and that call needs no change, because everything I touch is private. `processRepeatOrder` must still reach `setSuccessMenu` when nothing is found. Without a category, the collected list is simply empty, and `validateAndAddListRepeatProduct` drops it as it drops any list shorter than two. The tracking event in that function will fire for more orders than before, since more orders reach two products; that matches what the user then gets.

Tests should pin down the withdrawn priciest product, a priciest category with one match that is completed from the next, and an order whose products together match fewer than two entries. They should also check that overlapping names such as "pizza" and "PIZZA VEGANA" never produce the same entry twice, that the combined list stops at eight, that equal prices keep the order of the details, and that products without a price rank last. A last case should assert the photo order on [A photo, B, C photo], because the result there changes even when only one category is involved.

@@ -2,9 +2,9 @@
  * Builds a short list of menu products related to the user's earlier order at the current shop and
  * inserts it into the menu. The two-argument init stores the menu helper and flag, then either
  * resets the cached order list, or finds the cached order for this shop and fetches its repeatable
- * details. From those details it takes the priciest product, finds its food category in the menu,
- * and collects matching menu products. Every path through the two-argument init ends by setting
- * successMenu to true.
+ * details. It ranks the ordered products by price, finds the food category of each one in the menu,
+ * and collects matching menu products category by category until the list is full. Every path
+ * through the two-argument init ends by setting successMenu to true.
  */
 package com.renretix.shopdetail.viewmodel
 
@@ -24,8 +24,8 @@
 
 class RepeatProductViewModel : BaseViewModel() {
     /**
-     * MAX caps how many matching products are collected; MIN is the smallest list that gets
-     * inserted.
+     * MAX caps how many matching products are collected over all food categories together; MIN is
+     * the smallest combined list that gets inserted.
      */
     private val MAX_REPEAT_PRODUCT = 8
     private val MIN_REPEAT_PRODUCT = 2
@@ -60,15 +60,14 @@
     private fun getFwfValue(flag: FwfResult?) = flag?.isEnabled ?: false
 
     /**
-     * Returns the first menu product whose id matches, or null when none does.
-     */
-    private fun getMenuProduct(productId : Long) : MenuProduct? {
-        listMenu.forEach{
-            if(it.id != null && it.id == productId) {
-                return it
-            }
-        }
-        return null
+     * Returns the first menu product whose id matches, or null when none does. An ordered product
+     * without an id has no menu entry.
+     */
+    private fun getMenuProduct(productId : Long?) : MenuProduct? {
+        if(productId == null) {
+            return null
+        }
+        return listMenu.firstOrNull { it.id == productId }
     }
 
     /**
@@ -108,52 +107,44 @@
     }
 
     /**
-     * True only when the order product has a price and it is strictly above the current one; a
-     * null price never wins.
-     */
-    private fun isOrderProductHigherPrice(menuProduct: MenuProduct, orderProduct : MenuProduct): Boolean {
-        if(orderProduct.price != null && menuProduct.price < orderProduct.price!!)
-            return true
-        return false
-    }
-
-    // Products with a custom photo are moved to the front of the list.
-    private fun orderByPhoto(products : ArrayList<MenuProduct>) : ArrayList<MenuProduct> {
-        val newOrderProduct = arrayListOf<MenuProduct>()
-        products.forEach { product ->
-            if(product.hasCustomPhoto()) {
-                // Inserting at index 0 reverses photo products: [A photo, B, C photo] becomes [C,
-                // A, B].
-                newOrderProduct.add(0, product)
-            } else {
-                newOrderProduct.add(product)
-            }
-        }
-        return newOrderProduct
-    }
-
-    /**
-     * The list is added only when a category is found; success is signalled either way.
+     * Case-insensitive substring match: category "pizza" matches "PIZZA VEGANA". A product without
+     * a category never matches.
+     */
+    private fun isProductInFoodCategory(product: MenuProduct?, foodCategory: FoodCategoryTag): Boolean {
+        val productCategoryName = product?.foodCategoryTag?.name ?: return false
+        return productCategoryName.uppercase().contains(foodCategory.name.uppercase())
+    }
+
+    /**
+     * Products with a custom photo are moved to the front of the list. Both groups keep their
+     * incoming order: [A photo, B, C photo] becomes [A, C, B].
+     */
+    private fun orderByPhoto(products : List<MenuProduct>) : ArrayList<MenuProduct> {
+        val (withPhoto, withoutPhoto) = products.partition { it.hasCustomPhoto() }
+        return ArrayList(withPhoto + withoutPhoto)
+    }
+
+    /**
+     * The list is added only when enough menu products match the order; success is signalled either
+     * way.
      */
     private fun processRepeatOrder(repeatableOrder : RepeatableOrder){
-        val productWithHigherPrice = searchProductHigherPrice(repeatableOrder)
-        val productFoodCategory = searchFoodCategory(productWithHigherPrice)
-        productFoodCategory?.let { productCategory ->
-            val listRepeatProduct = searchProductByFoodCategory(productCategory)
-            validateAndAddListRepeatProduct(listRepeatProduct)
-        }
+        val productsByPrice = sortProductsByPrice(repeatableOrder)
+        val foodCategories = searchFoodCategories(productsByPrice)
+        val listRepeatProduct = searchProductsByFoodCategories(foodCategories)
+        validateAndAddListRepeatProduct(listRepeatProduct)
         setSuccessMenu()
     }
 
     /**
-     * The category comes from the menu entry with the same id, not from the order's own product.
-     */
-    private fun searchFoodCategory(product: MenuProduct?): FoodCategoryTag? {
-        product?.let {
-            return getMenuProduct(it.id)?.foodCategoryTag
-        } ?: run {
-            return null
-        }
+     * Each category comes from the menu entry with the same id, not from the order's own product.
+     * Ordered products that are no longer in the menu, or have no category there, are skipped. The
+     * result follows the order of the given products and holds each category name once.
+     */
+    private fun searchFoodCategories(products: List<MenuProduct>): List<FoodCategoryTag> {
+        return products
+            .mapNotNull { getMenuProduct(it.id)?.foodCategoryTag }
+            .distinctBy { it.name.uppercase() }
     }
 
     private fun searchOrderByShopId(){
@@ -165,30 +156,35 @@
         }
     }
 
-    private fun searchProductByFoodCategory(foodCategory: FoodCategoryTag) : ArrayList<MenuProduct>{
+    /**
+     * Fills the list category by category, in the given order, and stops once it is full. Within a
+     * category the products keep their menu order.
+     */
+    private fun searchProductsByFoodCategories(foodCategories: List<FoodCategoryTag>) : ArrayList<MenuProduct>{
         val listProductsReturn = arrayListOf<MenuProduct>()
-        listMenu.forEach { product ->
-            product?.let {
-                if(product.foodCategoryTag != null) {
-                    // Case-insensitive substring match: category "pizza" matches "PIZZA VEGANA".
-                    // The loop keeps running after eight, but adds nothing more.
-                    if(product.foodCategoryTag.name.uppercase().contains(foodCategory.name.uppercase()) && listProductsReturn.size < MAX_REPEAT_PRODUCT) {
-                        listProductsReturn.add(product)
-                    }
-                }
-            }
+        var candidates = listMenu
+        for (foodCategory in foodCategories) {
+            val freePlaces = MAX_REPEAT_PRODUCT - listProductsReturn.size
+            if(freePlaces <= 0) {
+                break
+            }
+            // Category names can overlap, so a product taken here is not offered to the next
+            // category.
+            val (matching, remaining) = candidates.partition { isProductInFoodCategory(it, foodCategory) }
+            listProductsReturn.addAll(matching.take(freePlaces))
+            candidates = remaining
         }
         return orderByPhoto(listProductsReturn)
     }
 
-    private fun searchProductHigherPrice(repeatableOrder: RepeatableOrder) : MenuProduct? {
-        var productHigherPrice: MenuProduct? = null
-        // The first detail seeds the maximum; ties keep the earlier product, so prices 5, 9, 9
-        // select the first 9.
-        repeatableOrder.details.forEach{orderDetail ->
-            if(productHigherPrice == null || isOrderProductHigherPrice(productHigherPrice!!, orderDetail.product)) productHigherPrice = orderDetail.product
-        }
-        return productHigherPrice
+    /**
+     * Returns the ordered products from the priciest to the cheapest. Ties keep the order of the
+     * details, so prices 5, 9, 9 start with the first 9; products without a price come last.
+     */
+    private fun sortProductsByPrice(repeatableOrder: RepeatableOrder) : List<MenuProduct> {
+        return repeatableOrder.details
+            .mapNotNull { orderDetail -> orderDetail.product }
+            .sortedByDescending { product -> product.price }
     }
 
     /**
